When the scroll list is unbound and one of its child items throws while releasing its data, the remaining children stay bound and the card never finishes its own unbinding. One bad item should not leave the whole card half released. Every child should get its turn, the card should complete its cleanup, each failure should be logged with the child's position, and the caller should still receive the first exception.

In unbindData the children are walked in order and each Item is unbound either through mDataHandleDelegate or by its own unbindData. Nothing surrounds those calls, so a RuntimeException from any of them leaves the loop and the method at once. Later children are never visited, whatever follows the loop inside the mData block is skipped, and super.unbindData() is not reached. By then the adapter's data has already been set to null, so the card ends up with an empty adapter, some children still bound and the base class still believing it is bound. The exception also says nothing about which position in the list caused it.

Take three Item children where the one at index 1 throws an IllegalStateException. At present index 0 is unbound, index 1 throws, index 2 keeps its data and super.unbindData() never runs. With the new handling index 0 is unbound, the failure at index 1 is logged with that index and a child count of 3, index 2 is unbound, super.unbindData() runs, and only then does the same IllegalStateException leave the method. If index 2 fails as well, it gets its own log entry and the exception from index 1 is still the one thrown. With no failure the calls and their order are as they are today, and nothing is logged or thrown.

A try/finally around the loop would be shorter, and it would let the cleanup run, but the children after the failing one would still be left bound. The catch therefore belongs around each child. Swallowing the exception after logging is tempting, yet it would hide a broken item from callers that currently see the failure, so I keep the first one and rethrow it as the same object. Wrapping it to add the position would change its type, which is why the position goes into the log under the existing TAG. Attaching later failures as suppressed exceptions would tie this to newer Android versions, and the log covers them already.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should still stop the work immediately. The holder lookup sits inside the guarded part too, since it is done per child and can fail for one child alone. The rethrow has to come after super.unbindData(), otherwise the base class would still miss its turn. If super.unbindData() itself throws, that exception wins and the child's failure survives only in the log, which I accept. ItemTopicCost and ItemTopicVertical call super.unbindData() from their overrides, and they still receive an exception when a child fails, only later and with the list released.

A test should bind several children, make a middle one throw, and check that the later ones are unbound, that the base unbinding has happened, and that the very same exception instance comes out. A second case with two failing children should pin down that the first one is thrown.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -165,6 +166,9 @@
 
     @Override
     public void unbindData() {
+        // First failure of a child, rethrown once everything else is released.
+        RuntimeException unbindFailure = null;
+
         // Cleanup runs only when data is bound.
         if (mData != null) {
             if (mAdapter != null) {
@@ -176,13 +180,22 @@
             for (int i = 0; i < childCount; i++) {
                 View child = mScrollListView.getChildAt(i);
                 if (child instanceof Item) {
-                    RecyclerView.ViewHolder holder = mScrollListView.getChildViewHolder(child);
-                    // Children bound through the card's data delegate are unbound through it; any
-                    // other Item child is unbound directly.
-                    if (holder instanceof ItemViewHolder && mDataHandleDelegate != null) {
-                        mDataHandleDelegate.unbindViewHolder((ItemViewHolder) holder);
-                    } else {
-                        ((Item) child).unbindData();
+                    try {
+                        RecyclerView.ViewHolder holder = mScrollListView.getChildViewHolder(child);
+                        // Children bound through the card's data delegate are unbound through it;
+                        // any other Item child is unbound directly.
+                        if (holder instanceof ItemViewHolder && mDataHandleDelegate != null) {
+                            mDataHandleDelegate.unbindViewHolder((ItemViewHolder) holder);
+                        } else {
+                            ((Item) child).unbindData();
+                        }
+                    } catch (RuntimeException e) {
+                        // One failing child must not keep the others bound or skip the cleanup.
+                        Log.e(TAG, "unbindData: failed at child index " + i
+                                + ", childCount=" + childCount, e);
+                        if (unbindFailure == null) {
+                            unbindFailure = e;
+                        }
                     }
                 }
             }
@@ -203,6 +216,10 @@
         }
 
         super.unbindData();
+
+        if (unbindFailure != null) {
+            throw unbindFailure;
+        }
     }
 
     private BaseGridView.OnItemClickListener onItemClickListener = new BaseGridView.OnItemClickListener() {
